The broadcast options screen can show which language the chat filter uses, but the broadcaster has no way to change it there. The filter is fixed from the screen arguments when the model is created. The language filter toggle state is declared but nothing ever sets it, and nothing exposes it. The supported languages exist only inside a switch that maps codes to names, so a picker has no list to offer. Broadcasters should be able to choose or cycle the chat language filter from this screen. They should see the choices in a fixed order, and observers should be told when the filter becomes restricted or unrestricted. Unsupported codes must not be selectable.

Today the view model seeds `languageFilterData` once in the constructor. It takes the "languageFilter" argument, or "all" when that argument is missing, and never writes the value again. `getLanguageName` reads the current value, falls back to "all" when it is unset, and maps it through a switch. "all" resolves to a string resource, nine codes map to fixed native-script names, and anything else yields an empty string. Beside these sits `languageFilterToggleData`, which feeds the private `languageFilterToggle` field. No setter writes it and no getter exposes it, so that LiveData is dead weight right now. The screen was clearly meant to let the broadcaster change the filter, and the model offers nothing for it.

The root problem is that the set of supported languages lives only inside the switch in `getLanguageName`. A picker needs the codes in a stable order, a display name for each, and the position of the current choice. It also needs a single entry point that accepts a new code, rejects codes the switch cannot name, and publishes the change. Without a shared list, every caller would have to repeat the ten codes, and the repeated list would drift from the switch.

I will give the class one ordered, immutable list of the selectable codes. It is built with `Collections.unmodifiableList(Arrays.asList(...))` and holds "all", "en", "ja", "ko", "zh-TW", "zh-CN", "es", "in", "th", "vi", the same order the switch uses. "all" also becomes a named constant. The constructor default and the unset-value fallback both use that constant, which ties them to the first entry of the list. The switch keeps its string literal in `case "all"`, since changing a case label buys nothing. I also considered a `LinkedHashMap` from code to name. It does not fit well, because the name for "all" comes from a resource and needs the `Application` context, so it cannot sit in a static table. A code list plus the existing switch keeps the resource lookup where it already is.

The switch moves into a private helper that takes a code, and `getLanguageName` becomes a call of that helper on the current code. The current code is read by a second small helper that carries the "unset means all" rule. Every new method therefore uses the same fallback as the existing getter. The switch body itself stays as it is, so every name `getLanguageName` returns today stays the same, including the empty string for unknown codes.

On top of that the class gains public methods for the picker. The first returns the code list. The second builds the display names in the same order, calling the helper for each code on every call. It does not cache them, because the "all" label comes from a resource and may follow a locale change. The third returns the index of the current code, or -1 when the current code is not in the list. The fourth selects a code. The fifth advances to the next code for a single-button cycle. I add these to the implementation class without `@Override`, because the `BroadcastOptionViewModel` interface lives elsewhere and probably does not declare them. The dialog fragment already registers `BroadcastOptionViewModelImpl` by its class, so it can call them directly. Extending the interface would be a separate step.

Selection returns a boolean so the screen can tell whether anything happened. A null or unsupported code returns false and leaves every LiveData untouched, so a stray value cannot put the filter into a state the name lookup renders as blank. Choosing the code that is already active also returns false and emits nothing. This avoids waking observers for a no-op, the same way a picker re-confirming its current row should not count as a change. Otherwise the method writes the code to `languageFilterData` and writes `languageFilterToggleData`.

I chose what the toggle carries by analogy with `toggleLikeEffect`. There the separate toggle LiveData gets the same boolean as the state itself and acts as a change signal for observers. For the language filter, the useful boolean is whether the filter restricts anything. It is true for any specific language and false for "all". It is written only on a user selection, never in the constructor. Observers can then tell "the broadcaster just changed the filter" apart from the seeded initial state, just as `likeEffectToggleData` is never seeded. A new getter exposes it as a read-only LiveData, following the pattern of the other getters.

Cycling takes the current index, adds one and wraps modulo the list size, then goes through the same selection method. This gives two useful edge cases for free. A current code outside the list has index -1, so the next selection is index 0, "all". That is a sensible recovery from an unknown argument. The last entry "vi" has index 9 and wraps to "all". Because the target always differs from a listed current code, a cycle always emits, except in the degenerate case where the list has a single entry, which it does not.

Here is one example. The screen is opened with the argument "ko". Today `getLanguageName` returns "한국어", the index would be 3, and there is no way to move off it. After the change, one cycle sets the filter to "zh-TW". The name becomes "中文(繁体)", and the toggle LiveData receives true because the filter still restricts. A later `selectLanguageFilter("all")` returns true, the name becomes the `action_all` resource string, and the toggle receives false.

Here is a second example. The argument is "fr". Today and after the change alike, `getLanguageName` returns "" because the switch has no case for it. The new index getter reports -1, and a picker can show no row selected. Calling the selection method with "fr" returns false and changes nothing. A cycle moves to "all" and emits false on the toggle. The constructor still accepts "fr" unchanged, so nothing about how the screen opens differs from today.

Several comments must follow the change. The header says the other flags stay unset until `showChat`, `enableChat`, `toggleLikeEffect` or `onLastActiveChanged` write them. That becomes false, because the filter and its toggle can now be written by the selection methods. The comment above the backing fields should say that `languageFilterToggleData` is written only on selection. The comment on the switch's default branch should note that such codes cannot be chosen through selection. The constructor comment about the "all" default stays true.

No existing behavior moves. Like effect, chat flags, the 30-second rule in `onLastActiveChanged` and the bubble text are untouched. The constructor still seeds the same four values from the same argument keys. `getLanguageName` returns the same strings for the same filter values. The fragment's registration of the class keeps compiling because the class name and constructor are unchanged. The new imports are `java.util` only.

A test should pin down several things. The code list comes out in exactly the switch's order and cannot be modified. Display names align index by index with the codes. Selecting an unsupported or null code, or the current code, returns false and leaves the filter, the name and the toggle unchanged. Selecting a language emits true on the toggle and selecting "all" emits false. Cycling from "vi" and from an unknown seeded code both land on "all". A model created without the argument reports index 0 and never has a toggle value until a selection happens.

@@ -2,11 +2,18 @@
  * Backs the broadcast options screen with LiveData flags for like effect, chat display, auto chat,
  * chat pick, chat enabling, language filter and bubble text. The constructor seeds like effect,
  * auto chat, chat pick and language filter from the SavedStateHandle arguments. The other flags
- * stay unset until showChat, enableChat, toggleLikeEffect or onLastActiveChanged write them. Each
- * public getter hands out a read-only LiveData view of a private SettableLiveData, and every
- * change goes through setValue on that backing object.
+ * stay unset until showChat, enableChat, toggleLikeEffect, onLastActiveChanged or a language
+ * selection write them. The language filter can be changed afterwards to any of the supported
+ * codes, either directly or by cycling through them in their fixed order. Each public getter hands
+ * out a read-only LiveData view of a private SettableLiveData, and every change goes through
+ * setValue on that backing object.
  */
 package com.soldeno.lysn.live.broadcaster.option;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 import android.app.Application;
@@ -24,6 +31,17 @@
  * 방송국 옵션 뷰모델 구현체
  */
 public final class BroadcastOptionViewModelImpl extends CloseableViewModel implements BroadcastOptionViewModel {
+    /**
+     * Filter code meaning no language restriction; also the fallback for a missing or unset filter.
+     */
+    private static final String LANGUAGE_ALL = "all";
+    /**
+     * Filter codes that can be chosen on the options screen, in the order they are offered.
+     * Every code here has a name in languageNameOf.
+     */
+    private static final List<String> LANGUAGE_CODES = Collections.unmodifiableList(Arrays.asList(
+            LANGUAGE_ALL, "en", "ja", "ko", "zh-TW", "zh-CN", "es", "in", "th", "vi"));
+
     /**
      * Used only to resolve string resources for the language name and the bubble text.
      */
@@ -40,7 +58,8 @@
     private final LiveData<Boolean> enableChat;
     /**
      * Each backing SettableLiveData below is exposed through the matching read-only field above;
-     * pickInfos reads autoChatData and getBubbleType reads bubbleType.
+     * pickInfos reads autoChatData and getBubbleType reads bubbleType. languageFilterToggleData is
+     * never seeded from the arguments; it is written only when a language is selected.
      */
     private final SettableLiveData<Boolean> likeEffectData = new SettableLiveData<>();
     private final SettableLiveData<Boolean> likeEffectToggleData = new SettableLiveData<>();
@@ -98,6 +117,14 @@
         return bubbleTypeLive;
     }
 
+    /**
+     * Emits on every accepted language selection: true when the new filter restricts chat to one
+     * language, false when it is set back to "all".
+     */
+    public LiveData<Boolean> getLanguageFilterToggle() {
+        return languageFilterToggle;
+    }
+
     @Inject
     public BroadcastOptionViewModelImpl(Application context, SavedStateHandle args) {
         super();
@@ -125,7 +152,7 @@
         }
         String langCode = (String) args.get("languageFilter");
         if (langCode == null) {
-            langCode = "all";
+            langCode = LANGUAGE_ALL;
         }
 
         likeEffectData.setValue(Boolean.valueOf(isLikeEffectOn));
@@ -161,12 +188,25 @@
 
     @Override
     public String getLanguageName() {
-        // An unset filter is read as "all", the same default the constructor uses.
+        return languageNameOf(currentLanguageCode());
+    }
+
+    /**
+     * The filter code in effect; an unset filter is read as "all", the same default the
+     * constructor uses.
+     */
+    private String currentLanguageCode() {
         String langCode = languageFilter.getValue();
         if (langCode == null) {
-            langCode = "all";
-        }
-
+            langCode = LANGUAGE_ALL;
+        }
+        return langCode;
+    }
+
+    /**
+     * Display name of one filter code, in that language's own script except for "all".
+     */
+    private String languageNameOf(String langCode) {
         switch (langCode) {
             case "all" : {
                 return context.getString(R.string.action_all);
@@ -199,11 +239,68 @@
                 return "tiếng Việt";
             }
             // Codes not listed above, including ones passed in through the arguments, yield an
-            // empty name.
+            // empty name. Such codes cannot be chosen through selectLanguageFilter.
             default: {
                 return "";
             }
         }
+    }
+
+    /**
+     * Selectable filter codes, in the order a picker should offer them.
+     */
+    public List<String> getLanguageCodes() {
+        return LANGUAGE_CODES;
+    }
+
+    /**
+     * Display names matching getLanguageCodes index by index. Built on each call so the "all"
+     * label follows the current resources.
+     */
+    public List<String> getLanguageNames() {
+        List<String> names = new ArrayList<>(LANGUAGE_CODES.size());
+        for (String code : LANGUAGE_CODES) {
+            names.add(languageNameOf(code));
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Position of the current filter in getLanguageCodes, or -1 when the filter passed in through
+     * the arguments is not one of the selectable codes.
+     */
+    public int getLanguageFilterIndex() {
+        return LANGUAGE_CODES.indexOf(currentLanguageCode());
+    }
+
+    /**
+     * Switches the language filter to the given code.
+     *
+     * @return true when the filter changed; false for a null or unsupported code, or for the code
+     * that is already active, in which case nothing is emitted.
+     */
+    public boolean selectLanguageFilter(String langCode) {
+        if (langCode == null || !LANGUAGE_CODES.contains(langCode)) {
+            return false;
+        }
+        if (langCode.equals(currentLanguageCode())) {
+            return false;
+        }
+
+        languageFilterData.setValue(langCode);
+        // Same pattern as the like effect toggle: a separate signal, here telling whether the new
+        // filter restricts chat to a single language.
+        languageFilterToggleData.setValue(Boolean.valueOf(!LANGUAGE_ALL.equals(langCode)));
+        return true;
+    }
+
+    /**
+     * Moves the filter to the next selectable code, wrapping from the last one back to "all".
+     * An unsupported current filter also moves to "all".
+     */
+    public void selectNextLanguageFilter() {
+        int next = (getLanguageFilterIndex() + 1) % LANGUAGE_CODES.size();
+        selectLanguageFilter(LANGUAGE_CODES.get(next));
     }
 
     @Override
